When a banner does not appear, nothing tells us why. A missing ad unit id, an unfilled request and a real load error all just hide the ad frame, and a size string that cannot be read silently becomes the standard banner. Please make the banner view report in the device log what it requested and how each load ended, with enough detail to tell an ordinary lack of ads from a faulty setup. The user id must not reach the log. Which ad is requested, and when the frame shows or hides, must stay as it is.

The banner view has three ways to end up without an ad, and they look identical from outside. With a null or empty adId, loadAd hides the frame and returns. When the request fails, onAdFailedToLoad also hides the frame, and it ignores the LoadAdError it receives, although that object holds the code, domain and message that would explain the failure. The third case is quieter still: a failed request may have gone out with the wrong size, because parseSize falls back to AdSize.BANNER without a word.

That matters because the inputs are plain nullable strings passed in by several screens. The content fragments call loadAd and the player calls load, and the ad unit ids and sizes probably come from remote configuration rather than from constants. If one of those values is wrong, the only symptom is a missing banner or a banner of the wrong size, and somebody has to attach a debugger to learn which it was.

I want one log line at each point where the outcome is decided: the skipped load, the request, the successful load, the failure and the unreadable size. I use android.util.Log directly, since these lines show no logging wrapper and the platform class needs no new dependency. A single TAG lets all five messages be filtered together. The alternative of handing errors back to callers through a callback would change every screen for a purely diagnostic need, so I leave the signature of loadAd alone.

The failure case needs more care than a single warning. A request that comes back without an ad is an ordinary result, and warning about it each time would bury the errors that somebody can act on. I therefore compare the code with AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL and write those at info level, while every other code goes out as a warning. This lives in a small private function, logLoadFailure, so that the listener stays short. The response id goes into the message as well, because it identifies the individual response when an ad is investigated later; responseInfo can be null, so I read it with a safe call.

The size in the messages should be the one that is really sent, not the raw string. I keep the result of parseSize in bannerSize and use it for setAdSizes and for the request, success and failure messages. The raw string appears in the warning from parseSize, and also in the message for a missing id, since no size has been parsed at that point.

Two inputs show the difference. With adSize "320*50", splitting on "x" gives a single part, so width is null and the result is AdSize.BANNER; today nobody learns of it, and afterwards the result is the same but a warning quotes "320*50". With a valid adId and a request that ends in ERROR_CODE_NO_FILL, today the frame is set to GONE and the error is dropped. Afterwards the frame is still set to GONE, and an info line says the banner was not filled, with the unit, size, code, domain and message.

A null or empty adSize also gives the standard banner, but I do not warn about it, because leaving the size out is a reasonable way to ask for the default. The request message still shows the resolved size. The user id is different: it goes out as targeting for a logged-in user, and it has no place in a device log. Of the targeting I print only the genre and vertical, and a comment beside that message records why, so that nobody later logs the whole request for convenience.

A test should pin down that visibility is untouched: VISIBLE after onAdLoaded, GONE after any failure and after a missing id. It should also check that a no-fill code is logged at info level and another code, such as a network error, at warning level. For sizes, "320x50" should produce no warning, "320*50" should produce one, and null should produce none. Finally, no message should contain the user id.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -25,6 +27,7 @@
      */
     fun loadAd(adSize: String?, adId: String?, frame: ViewGroup?, genres: String?, vertical: String?) {
         if (adId.isNullOrEmpty()) {
+            Log.i(TAG, "Banner skipped, no ad unit id: size=$adSize, genre=$genres, vertical=$vertical")
             frame?.visibility = View.GONE
             return
         }
@@ -32,13 +35,19 @@
         removeAllViews()
         val banner = AdManagerAdView(context)
         banner.setAdUnitId(adId)
-        banner.setAdSizes(parseSize(adSize))
+        val bannerSize = parseSize(adSize)
+        banner.setAdSizes(bannerSize)
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                Log.d(
+                    TAG,
+                    "Banner loaded: unit=$adId, size=$bannerSize, response=${banner.responseInfo?.responseId}"
+                )
                 frame?.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logLoadFailure(adId, bannerSize, loadAdError)
                 frame?.visibility = View.GONE
             }
         })
@@ -52,6 +61,8 @@
             if (!genres.isNullOrEmpty()) addCustomTargeting("genre", genres)
             if (!vertical.isNullOrEmpty()) addCustomTargeting("vertical", vertical)
         }.build()
+        // The user id may be part of the targeting too, but it must stay out of the log.
+        Log.d(TAG, "Banner requested: unit=$adId, size=$bannerSize, genre=$genres, vertical=$vertical")
         banner.loadAd(request)
     }
 
@@ -63,6 +74,30 @@
         val parts = adSize?.lowercase()?.split("x")
         val width = parts?.getOrNull(0)?.trim()?.toIntOrNull()
         val height = parts?.getOrNull(1)?.trim()?.toIntOrNull()
-        return if (parts?.size == 2 && width != null && height != null) AdSize(width, height) else AdSize.BANNER
+        if (parts?.size == 2 && width != null && height != null) return AdSize(width, height)
+        if (!adSize.isNullOrEmpty()) {
+            Log.w(TAG, "Unreadable ad size \"$adSize\", using the standard banner")
+        }
+        return AdSize.BANNER
+    }
+
+    /**
+     * A request without a matching ad is an ordinary outcome and is logged as info; any other
+     * error is a warning.
+     */
+    private fun logLoadFailure(adId: String, size: AdSize, error: LoadAdError) {
+        val noFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+            error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        val outcome = if (noFill) "not filled" else "failed to load"
+        Log.println(
+            if (noFill) Log.INFO else Log.WARN,
+            TAG,
+            "Banner $outcome: unit=$adId, size=$size, code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, response=${error.responseInfo?.responseId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdBannerView"
     }
 }
